The hardware report only shows boards that the selected robot is supposed to have. If a record also stores a component that the robot's device list does not mention, that component is silently left out. For a robot with no device list, the report is empty even when the record has components. A retrofitted part or a wrong program choice therefore goes unnoticed. The report should also show those stored components, one board per device name, after the robot's own devices and in record order. Entries named "config" stay hidden, and the boards for the robot's own devices stay as they are.

The report is built from one side only. loadComponents fetches the stored components of the record, picks a robot, and then maps over the robot's devices. For each device it asks findComponent for a stored component, and builds a board from that component or, failing a match, from the device name alone. The stored components are only ever consulted as answers to questions the robot asks. A component nobody asks about never reaches the list, and nothing signals that it was passed over.

Take a robot whose devices are "motor1" and "config", and a record that stores a motor with index 1, a motor with index 2 and a radar with index 1. Today "config" is filtered out, "motor1" finds its component, and the result is a single board. The second motor and the radar are in the record but absent from the report. With the new behaviour the result is three boards: "motor1", then "motor2", then "radar1", the last two built from their stored components.

The second case is starker. When devices is null, the safe calls fall through to emptyList(), so the result is a Success holding nothing, whatever the record contains. If that record stores one component of type "display", today's list is empty, while the new one has a single board named "display". For a hardware report that is the more honest answer, because the record does know about hardware even though the robot definition does not.

To show the leftovers I need to turn the question around: given a stored component, what device name does it stand for? findComponent already knows the answer, but it buries it inside comparisons against one device. The four types "brushless", "motor", "radar" and "quaddriver" use the type plus the index, a type ending in "rxc1can" uses "rxc1can" plus the index, and everything else uses the bare type. I pull that rule out into deviceNameOf, which returns the name instead of comparing it. The branches keep their order, so any component that matches a device today yields exactly that device's name.

With names available, I group the stored components by device name and keep the first of each group. That preserves the present rule that the first matching component wins, since findComponent returns at the first hit in its loop. Grouping also keeps the names in the order in which they first appear, which gives the leftovers a stable place in the report. The lookup for a device becomes a plain map access, and a missing entry takes over the job of the true flag in the Pair, so that Pair can go.

I could have kept findComponent and collected the components it returned, then treated the rest as leftovers. That would need a mutable set beside the mapping, and the leftovers would still need a name to pass to fromComponent, so the naming rule would end up written twice. It would also list a second component that shares a name with one already shown, for instance two motors both stored with index 1. Working by name avoids that: one name gives one board, as it does now for a robot that lists each device once. Duplicates under the same name remain hidden, and I leave that deliberately alone.

The order matters to whoever reads the screen. The robot's own devices come first, in the order of its list, and the extra names follow in record order. I do not sort or interleave them, because that would move boards people already know where to find. If a robot's list repeats a device, the repetition stays too, since I concatenate lists and never turn the robot side into a set. A device without a stored component still goes through BaseBoard.withContext with the same arguments as before.

The "config" rule needs care, because a record may well store a component of that type. If I only filtered the robot's devices, such a component would suddenly appear as an extra board. So I join both lists first and drop "config" once from the result, which covers both sources with a single condition. The comments that describe the list, including the one about an empty result for a robot with no device list, have to change with it.

The result type stays the same, so ReportHardwareFragment can go on calling setParams with its record id and program id and only receives a longer list in some cases. The point I would still check is BaseBoard.fromComponent: it now receives device names that the chosen robot does not list. They follow the same naming pattern as the names it gets today, so it probably copes, but a stored type it has never met deserves a try on a device before release.

A test should pin the mixed example above, with its three boards in that order, and the robot without a device list. It should also cover a stored "config" component, which must not appear, and two stored components with the same name, where the first one supplies the board. Finally, a record whose components all match the robot's devices should give the same list as today, and so should a record with no components, where every board comes from the device name alone.

@@ -3,7 +3,8 @@
  * program id. setParams stores both ids and then fires a trigger LiveData. Each trigger makes
  * switchMap start a new liveData block that emits Loading, then either an error for a null or
  * empty record id or the loaded boards. Loading runs on the IO dispatcher. Each device of the
- * robot chosen by the program id is matched against the record's stored components.
+ * robot chosen by the program id is matched against the record's stored components. Stored
+ * components that the robot does not list are added after its devices.
  */
 package it.valsavik.ambrogiolibrarytest.report.hardware
 
@@ -32,6 +33,9 @@
     /**
      * The block reads mRecordId and mProgramId when it runs, so setParams must assign them before
      * firing the trigger.
+     *
+     * A Success holds the boards of the robot's devices first, then one board for each device name
+     * that only the record knows.
      */
     val components: LiveData<Event<QueryResult<List<BaseBoard>>>> = _forceLoading.switchMap {
         liveData {
@@ -46,43 +50,39 @@
 
     private suspend fun loadComponents(recordId: String, programId: Int): LiveData<Event<QueryResult<List<BaseBoard>>>> = withContext(Dispatchers.IO) {
         val components = AmbrogioQueryHelper.getComponents(AmbrogioDbHelper.getInstance(), recordId)
+        // When several components share a device name, the first one wins.
+        val componentsByDevice = components.groupBy { deviceNameOf(it) }.mapValues { it.value.first() }
         // The id is narrowed to a byte, so values above 127 wrap; for example, 300 becomes 44.
         val robot = Robots.RobotEnum.getRobot(programId.toByte())
-        val componentTypes = with(robot) {
-            // Devices named "config" are skipped, and a robot with no device list gives an empty
-            // list.
-            devices?.filterNot { it == "config" }?.map { device ->
-                val pair = findComponent(components, device)
-                // A true flag means no stored component matched, so the board is built from the
-                // device name alone.
-                if (pair.second) {
-                    BaseBoard.withContext(getApplication<Application>(), device, true)
-                } else {
-                    BaseBoard.fromComponent(getApplication<Application>(), pair.first, device)
-                }
+        val robotDevices = robot.devices?.toList() ?: emptyList()
+        // Names found only in the record follow the robot's devices, in the order of the record.
+        val extraDevices = componentsByDevice.keys.filterNot { it in robotDevices }
+        // Devices named "config" are skipped on both sides. A robot with no device list leaves
+        // only the boards of the stored components.
+        val componentTypes = (robotDevices + extraDevices).filterNot { it == "config" }.map { device ->
+            val component = componentsByDevice[device]
+            // With no stored component the board is built from the device name alone.
+            if (component == null) {
+                BaseBoard.withContext(getApplication<Application>(), device, true)
+            } else {
+                BaseBoard.fromComponent(getApplication<Application>(), component, device)
             }
-        } ?: emptyList()
+        }
 
         MutableLiveData(Event<QueryResult<List<BaseBoard>>>(QueryResult.Success(componentTypes)))
     }
 
-    // Returns the component matching the device, paired with true when none matches
-    private fun findComponent(components: List<Component_DAO>, device: String): Pair<Component_DAO?, Boolean> {
-        // The first component that matches wins.
-        components.forEach {
+    // Returns the device name that the stored component stands for
+    private fun deviceNameOf(component: Component_DAO): String {
+        val type = component.type
+        return when {
             // For these four types the device name is the type plus the index; for example, type
-            // "motor" with index 2 matches "motor2".
-            if(it.type == "brushless" || it.type == "motor" || it.type == "radar" || it.type=="quaddriver") {
-                val componentTypeAndId = it.type + it.componentIndex
-                if (componentTypeAndId == device) return it to false
-            } else if (it.type.endsWith("rxc1can")) {
-                val componentTypeAndIndex = "rxc1can${it.componentIndex}"
-                if (componentTypeAndIndex == device) return it to false
-            } else {
-                if (it.type == device) return it to false
-            }
+            // "motor" with index 2 gives "motor2".
+            type == "brushless" || type == "motor" || type == "radar" || type == "quaddriver" ->
+                type + component.componentIndex
+            type.endsWith("rxc1can") -> "rxc1can${component.componentIndex}"
+            else -> type
         }
-        return null to true
     }
 
     fun setParams(recordId: String?, programId: Int) {
